Android creates a separate Application instance in every process of the app, and the push SDK runs its own ":service" process. Today onCreate sets up everything in each process: the HTTP client, the update checker with silent install, analytics, the share SDK, the launcher-icon copy, view inflation and the video player. That duplicates update checks and analytics sessions, and two threads copy the same icon file at once. Only the main process should get the full start-up. Other processes should get just what they need, which is push with the right channel plus crash reporting.

Right now onCreate is one flat sequence: initHttp, the four helper inits, initStrictMode, initUpdateChecker, initThirdPartySdks, initUi, initVideoPlayer and finally initCrashReport. Nothing in that sequence asks which process it is running in. The only place that reads the process name is initCrashReport. It calls readProcessName with android.os.Process.myPid() and uses the result solely to decide setUploadProcess. The comment there already names a secondary process, packageName + ":service", so the class clearly knows such a process exists and still configures it as if it were the main one.

The cause is simple. Android instantiates the Application class once per process, and each process runs onCreate in full. In the ":service" process that means UpdateChecker.get() is initialised with setSilentInstall(true) and the same cache directory. JAnalyticsInterface opens a second session stream. JShareInterface is set up for a process that never shows a share dialog. Installer installs five view inflaters where no view is ever inflated. copyLauncherIcon starts a second thread that writes ic_launcher.png into the same cache path while the main process's thread may be writing it too. Each of these is wasted start-up time at best. For the update checker and the icon copy it is a real race between two processes.

What I want is two start-up paths chosen once, at the top of onCreate. The main process keeps exactly today's order, because the comments in onCreate depend on it. AppInfo and CacheUtils must come before initUpdateChecker and before the icon copy, and crash reporting comes last. A secondary process runs only JPushInterface.init, JPushInterface.setChannel with getChannel(), and initCrashReport. The push service is the reason the process exists, so push must still come up there with the same channel the main process hands it. Crash reporting is kept so that crashes in that process are still recorded. Its upload flag stays false there, exactly as the current strategy gives a ":service" name today.

Before choosing this shape, I considered putting a process check inside each init method. That would spread the same test across initHttp, initUpdateChecker, initThirdPartySdks, initUi and initVideoPlayer, and it makes the real difference between the processes hard to read. I also considered splitting initThirdPartySdks so that its push part could be shared. But the current order interleaves the SDKs: JPushInterface.init runs, then JShareInterface.init, then JPushInterface.setChannel. Splitting it would reorder the main process's calls, which I do not want to change. So the main path calls initThirdPartySdks untouched, and the secondary path has its own two push lines.

For the process name, I reuse readProcessName rather than bringing in Application.getProcessName, which only exists on newer API levels. I also avoid walking ActivityManager's running-process list, which is more code and can return nothing early in start-up. readProcessName already works for initCrashReport, so both decisions now rest on one source. I read it once into an instance field, processName, at the start of onCreate, and a small isMainProcess method answers from that field. initCrashReport then uses isMainProcess() in place of its own local lookup. That removes the second /proc read and guarantees the upload flag agrees with the path that was chosen.

The null case needs care. readProcessName returns null when the cmdline file cannot be read or is empty. initCrashReport already treats null as the main process, and I keep that rule for the whole decision. If the read fails, the process gets the full start-up it gets today rather than a half-configured app with no HTTP client. Being wrong in that direction costs some duplicate work. Being wrong in the other direction would break the UI process, which is much worse.

Take a package named com.example.app as an example. In the main process, cmdline reads "com.example.app\0". The trim in readProcessName strips the NUL, so processName is "com.example.app" and equals the package name. Today and afterwards, every init runs in the same order, setUploadProcess gets true, and ImagePath ends up set. In the push process, processName is "com.example.app:service". Today it still runs initHttp, initUpdateChecker, initThirdPartySdks including copyLauncherIcon, initUi and initVideoPlayer, and only the crash upload flag differs. Afterwards it runs JPushInterface.init, JPushInterface.setChannel with the same channel string and initCrashReport with upload false, and nothing else.

getChannel's comment says it is read three times during startup. That stays true in the main process. In a secondary process it is now read once, so I correct that comment rather than leave it misleading. The file-level comment describes a single ordered sequence run once per process, and it also has to describe the split. The ImagePath javadoc should say that only the main process ever fills it. In a secondary process it now stays null for good, which readers already handle: the share dialog checks it with TextUtils.isEmpty before using it.

Some things are deliberately left alone. getResources and onConfigurationChanged still pin the font scale in every process, because they are not part of onCreate. readProcessName keeps its public static signature. initHttp, initUpdateChecker, initThirdPartySdks, initUi and initVideoPlayer keep their bodies, so the main process sees the same base URL choice, retry settings, update parameters and inflater list.

One subtle point is the field name. I call it processName, the same name readProcessName uses for its local. That is harmless because readProcessName is static and its local simply shadows nothing it needs. The old local in initCrashReport would have shadowed the field, which Java allows, so removing it is not required. The packageName local in initCrashReport also goes away, since isMainProcess asks the application context for the package name itself.

Initialising JPush in the service process without analytics and share should be enough for the push SDK. That is probably so, because the push SDK's own process is what JPushInterface.init is meant to bring up. It still has to be confirmed on a device that notifications arrive with the right channel when the service process starts on its own.

For tests, the existing case that waits for ImagePath to appear under CacheUtils.getCachePath() with the asset's exact bytes is the main-process guarantee, and it must keep passing. That depends on how the test environment answers readProcessName. If the pid lookup fails, the result is null and the full path runs. But if the environment returns some other process name, the full path would be skipped and ImagePath would stay null. That needs to be checked before relying on the test. A useful added case would pin that a name like packageName + ":service" does not count as the main process, while null and the bare package name do.

@@ -1,10 +1,12 @@
 /*
- * Configures the app's libraries once per process, in the order fixed by onCreate: the HTTP
- * client, app-wide helpers, strict mode, the update checker, analytics, push and share SDKs, view
- * inflation, the video player and crash reporting. The distribution channel from getChannel
- * switches the HTTP base URL between test and release servers and is also passed to analytics and
- * push. Font scale is pinned to 1 through getResources and onConfigurationChanged. The path of a
- * cached launcher icon is published through the static ImagePath.
+ * Configures the app's libraries once per process. The main process, whose name equals the
+ * package name, runs the full set in the order fixed by initMainProcess: the HTTP client, app-wide
+ * helpers, strict mode, the update checker, analytics, push and share SDKs, view inflation, the
+ * video player and crash reporting. Any other process, such as the push service, only sets up push
+ * and crash reporting in initSecondaryProcess. The distribution channel from getChannel switches
+ * the HTTP base URL between test and release servers and is also passed to analytics and push.
+ * Font scale is pinned to 1 through getResources and onConfigurationChanged. The path of a cached
+ * launcher icon is published through the static ImagePath, which only the main process fills in.
  */
 package com.dy.citizen.librarybundle;
 
@@ -62,10 +64,16 @@
 public class MyApplication extends MultiDexApplication {
     /**
      * Absolute path of the launcher icon copied into the cache. It stays null until the background
-     * copy finishes, and stays null for good if the copy returns null, so readers must check for
-     * null.
+     * copy finishes, and stays null for good if the copy returns null or if this is not the main
+     * process, so readers must check for null.
      */
     public static String ImagePath = null;
+
+    /**
+     * Name of the process this Application instance runs in, read once at the start of onCreate.
+     * It is null when /proc could not be read, and a null name counts as the main process.
+     */
+    private String processName = null;
 
     private void copyLauncherIcon() {
         // The asset copy runs on its own thread so its file I/O does not hold up onCreate.
@@ -83,7 +91,8 @@
     }
 
     private String getChannel(){
-        // The channel is read again on every call, which happens three times during startup.
+        // The channel is read again on every call, which happens three times during main-process
+        // startup and once in a secondary process.
         // PageConfig.DEFAULT_CHANNEL is the fallback when the reader returns null.
         ChannelInfo channelInfo = ChannelReader.read(getApplicationContext());
         if(channelInfo != null){
@@ -94,14 +103,11 @@
 
     private void initCrashReport(){
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Upload is enabled only for the main process, whose name equals the package name. A
-        // secondary process named packageName + ":service" gets false, and an unreadable name
-        // (null) is treated as the main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Upload is enabled only for the main process, decided by isMainProcess from the name read
+        // at the start of onCreate, so it always agrees with the start-up path that ran.
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
 
@@ -226,6 +232,17 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
+        // Every process of the app creates its own MyApplication, so the process name is read
+        // first and decides which start-up path runs.
+        processName = readProcessName(android.os.Process.myPid());
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    private void initMainProcess(){
         initHttp();
         // AppInfo and CacheUtils must be initialised before initUpdateChecker, which reads
         // AppInfo.getVersionCode() and CacheUtils.getCachePath(), and before the icon copy that
@@ -242,12 +259,29 @@
         // Crash reporting is set up last, so a crash in an earlier step of onCreate is not caught
         // by this reporter.
         initCrashReport();
-
-
+    }
+
+    private void initSecondaryProcess(){
+        // A secondary process, such as the push service, shows no UI and makes no app requests, so
+        // it skips the HTTP client, helpers, update checker, analytics, share SDK, icon copy, view
+        // inflation and video player. It keeps push, with the same channel the main process gives
+        // it, and crash reporting, which records crashes here without uploading them.
+        JPushInterface.init(this);
+        JPushInterface.setChannel(this, getChannel());
+        initCrashReport();
     }
 
 
     //////////////////辅助方法
+
+    /**
+     * Returns true for the main process, whose name equals the package name. A secondary process
+     * such as packageName + ":service" gives false, and an unreadable name (null) gives true so
+     * that a failed read never leaves the app half configured.
+     */
+    private boolean isMainProcess(){
+        return processName == null || processName.equals(getApplicationContext().getPackageName());
+    }
 
     public static String readProcessName(int pid) {
         // Reads the first line of /proc/<pid>/cmdline, where the name ends in a NUL character.
